The ModuleUtil save path is only tested for a lone file under a multi-file item. The common case, two files uploaded under one name, is never saved in any test. We want a check that every such file gets its own stored file.

The upload test builds a request with one file under rfiles and resolves it through ParamMapArgumentResolver. It then runs ModuleUtil.getItemInfoDataMap with an item setting for rfiles and object_type 9. Finally it checks that rfiles_saved_name maps a.txt to a file that exists under data/upload/rmod1. That covers the edge where a multi-file item receives one file. The form probably holds a single MultipartFile there rather than a List. The ordinary case is not covered: two files under the same name, which assertForm shows become a List of size 2. A fault that saves only the first element of that list, or gives both the same stored name, would pass every test here.

multipartRequest() already sends a.txt and b.txt under rfiles, so I reuse it rather than build another request. It also carries rtitle, rcat and rfile. Those should not matter, because the items object and the column array name only rfiles. I keep the same item JSON, real path and resolver call as the single-file test, so apart from rtitle, rcat and rfile the only thing that differs is the number of files. I could fold both cases into one parameterised helper. With only two short tests, a second test method that reads the same way is clearer.

For a.txt and b.txt, the new test checks that the saved-name map holds an entry for each name and that each stored name points at an existing file. It also checks that the two stored names differ. Without that, two lookups of the same written file could pass. Under the present tests the list case is simply never exercised. Under the new test, savedNames.get("a.txt") and savedNames.get("b.txt") must both be non-null, distinct, and existing files under realPath.

I avoid a size check on the map, since I am not sure it holds only the two original names. I also avoid comparing file contents, since the stored form may be transformed. The class comment says the third path saves a single upload. That is no longer true once a second save test exists, so it needs rewording.

@@ -3,8 +3,8 @@
  * arguments, and that the custom view resolver accepts only some view names. One path runs a
  * handler through Spring's invocable method with a resolver composite. Another parses a raw
  * multipart body through the filter declared in web.xml before ParamUtil builds the form. A third
- * saves a single upload through ModuleUtil. The multipart tests share one expected form shape,
- * which assertForm checks.
+ * saves uploads through ModuleUtil, both a lone file and two files sent under one multi-file name.
+ * The multipart tests share one expected form shape, which assertForm checks.
  */
 package com.zallato.egovframework.resolver;
 
@@ -198,6 +198,24 @@
 	}
 
 	@Test
+	public void everyFileOfMultiFileItemIsSaved() throws Exception {
+		// The shared request sends a.txt and b.txt under rfiles, so the form holds them as a List.
+		ParamForm form = (ParamForm) create(ParamMapArgumentResolver.class).resolveArgument(null, null,
+				new ServletWebRequest(multipartRequest(), response), null);
+		JSONObject items = JSONObject.fromObject(json("{'rfiles':{'format_type':0,'object_type':9,'column_id':'RFILES'}}"));
+		String realPath = "data/upload/rmod1";
+
+		ModuleUtil.getItemInfoDataMap(realPath, form, null, items, JSONArray.fromObject("['rfiles']"));
+
+		// Each original name must lead to its own stored file, not both to the same one.
+		Map<?, ?> savedNames = (Map<?, ?>) form.get("rfiles_saved_name");
+		for (String name : new String[] { "a.txt", "b.txt" }) {
+			assertTrue(new File(realPath, (String) savedNames.get(name)).isFile());
+		}
+		assertFalse(savedNames.get("a.txt").equals(savedNames.get("b.txt")));
+	}
+
+	@Test
 	public void customViewResolverTakesOnlyRbsViews() throws Exception {
 		CustomViewResolver resolver = new CustomViewResolver();
 		// The expected URL below shows the property prefix and .jsp wrapping the view name into a
